When the user scrolls for more cards and none of the cards in the next page can be shown, load more currently ends in a failure, as if the request itself had gone wrong. A page with nothing to show is not a broken load, and the cards already on screen are fine. Such a page should be skipped, so that load more completes without delivering a response for it. Real loading failures must still arrive as failures, and the other use cases should keep failing on an empty list.

The load more set holds a single RemoveInvalidCardTransformer typed for RefreshResponse. The class comment says what that means: cards that cannot be shown are dropped, and a list left empty is a failure, for every use case alike. For a first load that is reasonable, because there is nothing to put on screen. Load more is different. It runs when there is probably a list on screen already, and a page that filters down to nothing only means that this page adds nothing. Reporting it through the same channel as a broken request tells the subscriber something untrue.

The rule lives in the transformer, which the other use cases share, so I don't want to change it there. This class decides which transformer each use case gets, so the difference belongs here. The tempting short form is to add a second transformer after the filter that resumes with an empty stream on any error. That is wrong: by then a network failure from upstream and an empty page look the same, and both would disappear.

Instead I wrap the filter and run it once per response. Each upstream response goes through concatMap into its own small stream, made of just that response, the filter, and a fallback to an empty stream if the filter fails. An upstream error never enters that inner stream, so it still reaches the subscriber. I choose concatMap over flatMap to keep responses in order whatever the filter does with threads. The fallback does catch any failure raised by the filter, not only the empty-list one. I don't know of a specific exception type I could safely match on, so I accept that and keep the scope to the filter alone.

Take a page of two cards, neither of which can be shown. Today the filter leaves an empty list and the subscriber gets onError. With the wrapper the inner stream becomes empty, and when upstream completes the subscriber gets onComplete with no onNext. Now take a source that fails with an IOException before emitting anything: the subscriber gets that IOException today and still gets it afterwards, since concatMap passes it straight on. A page with one showable card out of two is delivered with that card in both cases.

Two consequences deserve attention. If the source emits several responses, an empty one no longer ends the stream, so a later good response is now delivered. And a load more subscriber must cope with completion without a value. If its loading footer is only cleared in onNext or onError, it would stay up, so that has to be checked on the presentation side. A page that arrives with no cards at all probably takes the same route as one filtered down to nothing, and should be checked there too.

The signature of provideLoadMoreUseCaseTransformer stays as it is, and the set still holds one element. The class comment has to change, because it claims that every use case fails on an empty list. Tests should pin down three things for the load more set: an all-invalid page completes with no values and no error, an upstream error arrives unchanged, and a mixed page is still delivered. A fourth should confirm that the refresh set still fails on an all-invalid page.

@@ -1,8 +1,9 @@
 /*
  * Supplies the transformer sets for the card list use cases: get list, update, read cache, refresh
  * and load more. Each method builds a new LinkedHashSet holding one new
- * RemoveInvalidCardTransformer typed for that use case's response. Every use case therefore drops
- * cards that cannot be shown and fails on a list left empty. The set keeps insertion order, which
+ * RemoveInvalidCardTransformer typed for that use case's response; load more wraps it. Every use
+ * case therefore drops cards that cannot be shown. A list left empty fails every use case except
+ * load more, which completes without delivering that page. The set keeps insertion order, which
  * matters once more transformers are added. Get list, refresh and load more all share the
  * RefreshResponse type parameter.
  */
@@ -12,7 +13,10 @@
 import com.wellatro.news.ui.newslist.newstructure.common.domain.transformer.RemoveInvalidCardTransformer;
 import com.wellatro.thor.domain.bean.BaseResponse;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -49,8 +53,31 @@
 
     public Set<ObservableTransformer<RefreshResponse, RefreshResponse>> provideLoadMoreUseCaseTransformer() {
         Set<ObservableTransformer<RefreshResponse, RefreshResponse>> transformers = new LinkedHashSet<>();
-        transformers.add(new RemoveInvalidCardTransformer<RefreshResponse>());
+        transformers.add(new SkipEmptyPageTransformer<RefreshResponse>(
+                new RemoveInvalidCardTransformer<RefreshResponse>()));
         return transformers;
     }
 
+    private static class SkipEmptyPageTransformer<Response extends BaseResponse<Card>>
+            implements ObservableTransformer<Response, Response> {
+        private final ObservableTransformer<Response, Response> cardFilter;
+
+        SkipEmptyPageTransformer(ObservableTransformer<Response, Response> cardFilter) {
+            this.cardFilter = cardFilter;
+        }
+
+        @Override
+        public ObservableSource<Response> apply(Observable<Response> upstream) {
+            return upstream.concatMap(new Function<Response, ObservableSource<Response>>() {
+                @Override
+                public ObservableSource<Response> apply(Response response) {
+                    // Only failures of the filter are dropped here; upstream errors bypass this.
+                    return Observable.just(response)
+                            .compose(cardFilter)
+                            .onErrorResumeNext(Observable.<Response>empty());
+                }
+            });
+        }
+    }
+
 }
